The damage report sheet tells its host only that it has finished. The same parameterless onFinish arrives whether the report was sent directly, sent without a photo, or handed on to the photo upload screen, and a user who taps cancel is not reported at all. A host therefore cannot show a fitting confirmation or react to an abandoned report. Let the host learn which of these four ways the sheet ended. A cancel tapped after a report has already gone through must not count as abandoned. Existing onFinish hosts must keep working unchanged, with the same timing.

The sheet has several endings and one signal. In updateState, the Sent state branches on its action, so at that point the view knows exactly whether the user sent the damages, reported without a photo, or chose the photo route. All three branches then call onFinish, which has the type () -> Unit, and that knowledge is lost. The host gets a bare "done" and would have to reconstruct the rest from somewhere else.

The cancel button is the opposite case. Its click listener calls hide() and nothing more, so no callback tells the host that the user walked away. From the host's side an abandoned report looks the same as a sheet that is still waiting, unless it watches the visibility itself. That is the gap I want to close: four endings, each one distinguishable.

The obvious shortcut is to give onFinish a parameter. I decide against it. A host that assigns a function reference taking no arguments would stop compiling, and calling onFinish on cancel would change what existing hosts experience, since today a cancel never reaches them that way. A host that closes its whole screen in onFinish would suddenly close it on cancel. So onFinish keeps its type and its moments, and a second callback, onOutcome, sits beside it with the same kind of empty default.

For the value I consider passing DamageSendAction, because the Sent branches already match on it. It fits three endings but has no member for a cancel, so I would need null to mean "cancelled", which every host would have to remember. It also describes what was requested and not how the sheet ended. A small nested enum, Outcome, with SENT, SENT_WITHOUT_PHOTO, PHOTO_UPLOAD_STARTED and CANCELLED says what a host wants to know and lets it write an exhaustive when.

Order matters when both callbacks run. A host probably removes or closes the sheet in onFinish, so the outcome should already be known by then. I put the pair in one private helper, finish, which calls onOutcome first and onFinish straight after. The photo branch uses it directly, because there onFinish runs at once after the photo screen is started, and its comment about not waiting stays true.

The two other success branches each build a Handler on the main looper and post onFinish with DISMISS_DELAY_AFTER_SUCCESS_MS, which the comment there gives as 800 ms. Both now need to carry an outcome through that delay, so repeating the block twice with one differing word makes little sense. A helper, finishAfterSuccess, takes the outcome and posts the call with the same looper and the same constant. The explanation of the pause moves to that helper.

That pause creates the one awkward case. The cancel listener is attached on every state update, so if the cancel button is still on screen after a successful send, which is probably possible after a failed attempt and a retry, the user can tap it while the finish is waiting. A naive implementation would tell the host CANCELLED and then, moments later, SENT. The first of these is simply wrong, because the report has already gone out.

I solve this with a private flag, finishPending, set when the delayed finish is posted and cleared when it runs. The cancel path always hides the sheet, as it does now, but reports CANCELLED only if no finish is pending. The posted finish still fires, so the host hears SENT and then onFinish at the usual moment. The alternative is to drop the pending finish on cancel, but that would take away an onFinish that hosts get today, which I do not want.

Two values show the difference. Take a Sent state whose action is DamageSendAction.SendDamages: under the present lines the button shows success and after 800 ms the host gets onFinish() and no further information; under the new ones it gets onOutcome(SENT) after the same 800 ms, followed immediately by onFinish(). Now take a cancel tap with no successful send behind it: at present hide() runs and the host hears nothing; afterwards hide() runs and the host gets onOutcome(CANCELLED), still without onFinish.

I keep the cancel report in its own function, cancelByUser, and out of hide() itself. The host can probably call hide() on its own, and a sheet that the host puts away has not been cancelled by the user; telling the host about its own call would be noise at best. Within cancelByUser the hide comes before the callback, so a host that reacts by showing something else, or even by reopening the sheet, is not undone by a late hide. One thing remains to be checked in the presenter: if a send is in flight when the user cancels and its success still arrives, the host would hear CANCELLED and later SENT. That order would be truthful, since the report did go out in the end.

Placement of the new properties matters a little too. Initializers and init blocks run in textual order, and the lifecycle registration probably happens in the init block right below onFinish. If registering ever leads to an immediate state update, a property declared further down would not be set yet. Putting onOutcome and finishPending directly after onFinish avoids that. The opening file comment also mentions only onFinish as the way the host is told, so it needs to name the new callback.

A test should drive updateState with each of the three Sent actions and check that exactly one matching outcome arrives before onFinish, with the two direct sends waiting out the delay and the photo route not waiting. It should check that a cancel tap gives CANCELLED and no onFinish, and that a cancel tap inside the pause gives only the sent outcome, then onFinish. A last case should set only onFinish and confirm that the empty default of onOutcome leaves such a host with the calls it gets today.

@@ -4,8 +4,8 @@
  * logs an analytics event. The presenter pushes SendDamageState back through updateState, which
  * sets each button's visibility, enabled flag and loading, success or failure look. The presenter
  * is bound in onStart and unbound in onStop through the lifecycle dispatcher. After a successful
- * send the host is told through onFinish, and visibility is kept across recreation in a saved
- * Bundle.
+ * send the host is told through onFinish, while onOutcome tells it which way the sheet ended, a
+ * cancel by the user included. Visibility is kept across recreation in a saved Bundle.
  */
 package com.prironia.trip.damages.report.ui
 
@@ -55,6 +55,16 @@
      * nothing happen.
      */
     var onFinish: () -> Unit = { }
+    /**
+     * Called with the way the sheet ended. For a sent report or a started photo upload it runs
+     * right before onFinish; for a cancel by the user it runs alone, as onFinish is not called
+     * then. Hiding the sheet from code is not reported.
+     */
+    var onOutcome: (Outcome) -> Unit = { }
+    /**
+     * True from a successful send until the delayed finish has run.
+     */
+    private var finishPending = false
 
     init {
         // In layout preview injection is skipped and the lateinit fields stay unset; the click
@@ -108,7 +118,7 @@
     override fun updateState(state: SendDamageState) = with(viewBinding) {
         // The cancel listener is attached again on every state update.
         cancelButton.throttleClicks {
-            hide()
+            cancelByUser()
         }
 
         // Each state touches only some views; Disabled, for example, disables send and upload but
@@ -141,19 +151,13 @@
                 DamageSendAction.SendDamages -> {
                     setButtonSuccess(sendDamagesButton)
 
-                    // Calls onFinish on the main looper 800 ms later, so the success look stays
-                    // visible for a moment before the host reacts.
-                    with(Handler(Looper.getMainLooper())) {
-                        postDelayed({ onFinish() }, DISMISS_DELAY_AFTER_SUCCESS_MS)
-                    }
+                    finishAfterSuccess(Outcome.SENT)
                 }
 
                 DamageSendAction.Upload.WithoutPhoto -> {
                     setButtonSuccess(reportWithoutPicture)
 
-                    with(Handler(Looper.getMainLooper())) {
-                        postDelayed({ onFinish() }, DISMISS_DELAY_AFTER_SUCCESS_MS)
-                    }
+                    finishAfterSuccess(Outcome.SENT_WITHOUT_PHOTO)
                 }
 
                 DamageSendAction.Upload.WithPhoto -> {
@@ -165,7 +169,7 @@
                     }
                     // Unlike the other two Sent cases, onFinish runs at once, because the flow
                     // goes on in the photo screen.
-                    onFinish()
+                    finish(Outcome.PHOTO_UPLOAD_STARTED)
                 }
             }
         }
@@ -194,6 +198,35 @@
         }
     }
 
+    /**
+     * Hides the sheet and reports the cancel, unless a report has just been sent: then the pending
+     * finish reports the real outcome.
+     */
+    private fun cancelByUser() {
+        hide()
+        if (!finishPending) onOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Finishes on the main looper 800 ms later, so the success look stays visible for a moment
+     * before the host reacts.
+     */
+    private fun finishAfterSuccess(outcome: Outcome) {
+        finishPending = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            finishPending = false
+            finish(outcome)
+        }, DISMISS_DELAY_AFTER_SUCCESS_MS)
+    }
+
+    /**
+     * The outcome goes first, so the host already knows it when onFinish runs.
+     */
+    private fun finish(outcome: Outcome) {
+        onOutcome(outcome)
+        onFinish()
+    }
+
     private fun setButtonSuccess(button: StatedButton) = with(button) {
         isEnabled = false
         setSuccess()
@@ -282,6 +315,20 @@
      */
     private val Int.canUploadPictures: Boolean
         get() = this > 0
+
+    /**
+     * The ways the sheet can end, as passed to onOutcome.
+     */
+    enum class Outcome {
+        /** The report was sent with the plain send button. */
+        SENT,
+        /** The report was sent and the user chose not to add a photo. */
+        SENT_WITHOUT_PHOTO,
+        /** The photo upload screen was opened and the flow goes on there. */
+        PHOTO_UPLOAD_STARTED,
+        /** The user tapped cancel. */
+        CANCELLED
+    }
 
     private companion object {
         /**
